Two entries in the server long-press menu are destructive: one deletes the pressed server, the other deletes every listed server. Today both act on a single tap, with no chance to back out. A slip of the finger can wipe the whole saved server list, and there is no undo.

Both deletions should first ask for confirmation and name what would be removed: the one server, or every listed server, one per line. Only an explicit OK should touch the database. Cancelling should leave the list, the selection and edit mode as they were.

The long-press listener builds an icon dialog from two parallel resource arrays, and a switch on the entry index runs the chosen action. Entries 5 and 6 go straight to the database. Entry 5 opens `pdba`, deletes `s.getKey()`, closes it and calls `searchPort()`. Entry 6 loops over `adapter.getServer()`, deleting each key, and then calls `loadServer()`. Right after either one, the inner `refresh()` calls `setEdit(false)` and clears the selection with `adapter.setSelected(-1)`. Nothing sits between the tap and the deletion.

That is the weakness. Entry 6 removes every saved server the adapter holds, and the menu entry sits two rows below the harmless "wake all" entry. A mis-tap costs the user their whole configuration, including stored credentials, ports and MAC addresses. A confirmation step is the usual remedy on this platform and matches the dialog-driven style of the class.

I want the confirmation to reuse what is already at hand rather than depend on new string resources. The menu texts are already loaded into `texts`, and entry i of that array is the label the user just tapped. So `texts[item]` makes a natural title: the confirmation repeats the action the user chose. The message names the target. For entry 5 that is `s.getName()`. For entry 6 it is the list of server names, one per line. The buttons come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the icon is `android.R.drawable.ic_dialog_alert`. No new resources are needed, and the result still reads in the user's language. `texts` is used inside the listener's inner class, so it has to become `final`.

The deletion bodies move out of the anonymous click listener into private methods on the activity. One deletes a single server and one deletes a given list, and the positive button of the confirmation calls them. The inner `refresh()` currently lives in the anonymous `OnClickListener`, which the confirmation's own listener cannot reach cleanly. It becomes an activity-level method that does the same two things: leave edit mode and set the selection to -1. I am giving these methods deliberately specific names such as `deleteServerConfirmed`, `deleteServersConfirmed` and `resetListState`. `WRSScanner` probably declares a fair number of its own members, and a private method here that happened to match an inherited signature would not compile.

There is a timing question for entry 6. Today the loop reads `adapter.getServer()` at the moment it runs. Once a confirmation sits in between, the adapter's contents could change before the user presses OK, for example through a scan that `searchPort()` may have started earlier. I take a snapshot of the servers into a `List<Server>` when the menu entry is chosen. I build the message from that snapshot and delete exactly that snapshot on OK, so what the user confirms is what gets removed. I copy with a for-each into an `ArrayList`. That works whether `getServer()` hands back a list or an array, because the existing loop already iterates it that way.

The current comment explains that `runOnUiThread` runs its Runnable at once because dialog clicks come in on the UI thread. It also says the database work in cases 5 and 6 finishes before `refresh()`. That second part stops being true of the switch. The deletion now happens later, inside the confirmation's button handler, which also runs on the UI thread. So the new methods do the database work, then the rescan or reload, then the reset, directly and in that order. Wrapping them in `runOnUiThread` would add nothing. I keep the first half of the comment because case 2 still uses `runOnUiThread`. I reword the rest to say that cases 5 and 6 only open a confirmation. The class header comment lists the menu actions, and it gains a sentence that both deletions ask first.

Cancelling is the main behavioural edge. Today `refresh()` always runs after a delete, so edit mode ends and the highlight clears. With the confirmation, a cancel, a back press or a touch outside the dialog leaves everything untouched, including edit mode and the selected row. That seems right, because the user declined the action, so nothing about the list should change. Only the OK path resets the list state, exactly as the immediate delete does today.

Here is an example. The list holds "Office" and "Media", and the user long-presses "Office" and taps entry 6. Today both rows are deleted from the database instantly, `loadServer()` reloads an empty list, and the selection becomes -1. After the change, a dialog appears titled with `texts[6]` and showing the message "Office\nMedia". OK deletes both keys, reloads and resets. Cancel leaves the two servers stored and the list as it was.

A second example uses the same list. The user long-presses "Media" and taps entry 5. Today the key of "Media" is deleted on the spot and `searchPort()` runs. Afterwards a dialog titled `texts[5]` with the message "Media" appears first, and only OK triggers the same delete, rescan and reset.

Several things stay as they are. The long-press still reports the event as consumed whether or not the adapter is empty. The other five entries still act immediately. The menu dialog itself closes on the item click, as list dialogs built with `setAdapter` do, so the confirmation replaces it on screen rather than stacking on top. Because a long press only opens the menu when `adapter.getCount() > 0`, the snapshot for entry 6 holds at least one server in practice. The message builder still copes with an empty list by returning an empty string.

A server with no name would show "null" in the delete-all message, because `StringBuilder.append` renders a null that way. The single-server title already relies on `s.getName()`, so names are probably always set. I will not add special handling for that case.

Nothing changes for other parts of the program. `ServerManagement.class` is still started by name from the first-steps screen and from the preference screen, and no public or protected member changes. The stored server data and its keys are untouched; only the moment of deletion moves. The wake lock handling in `onResume` and `onPause` is unaffected.

A test should pin down several things. Choosing entry 5 or 6 does not call `deleteServer` on `pdba` until the positive button is pressed. Cancelling leaves the database and the adapter selection unchanged. The delete-all message lists every snapshotted name in adapter order, separated by newlines. Confirming entry 6 deletes exactly the snapshot, even if the adapter's contents change while the dialog is open. After a confirmed delete, edit mode is off and the selection is -1, as before.

@@ -2,7 +2,9 @@
  * Shows a server list with a long-press menu, and applies display and power preferences while the
  * screen is visible. A long press on a row opens an icon dialog whose entry index picks the
  * action: select, pin to the home screen, edit, wake this server, wake all, delete it, or delete
- * every listed server. onResume reads the fullscreen, orientation and display settings and may
+ * every listed server. Both deletions first ask for confirmation, naming what would be removed,
+ * and only touch the database once it is accepted. onResume reads the fullscreen, orientation
+ * and display settings and may
  * acquire a wake lock, which onPause releases; the two must stay paired so the lock is let go
  * whenever the screen pauses.
  */
@@ -31,6 +33,9 @@
 import at.lorvavik.server.Server;
 import at.lorvavik.server.WRSScanner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerManagement extends WRSScanner {
 	private PowerManager.WakeLock wl;
 
@@ -53,7 +58,7 @@
 					Resources res = getResources();
 					// Texts and icons come from two parallel resource arrays; entry i of each
 					// forms menu row i, and the switch below depends on that order.
-					String[] texts = res.getStringArray(at.lorvavik.test.R.array.srvr_select_list);
+					final String[] texts = res.getStringArray(at.lorvavik.test.R.array.srvr_select_list);
 					TypedArray ta = res.obtainTypedArray(at.lorvavik.test.R.array.srvr_select_list_icon);
 
 					// Each icon reference is resolved to a drawable id, or 0 if the entry has
@@ -73,8 +78,8 @@
 
 						public void onClick(DialogInterface dialog, int item) {
 							// Dialog clicks arrive on the UI thread, so runOnUiThread runs its
-							// Runnable at once; the database work in cases 5 and 6 therefore
-							// finishes before refresh() resets the list state.
+							// Runnable at once. Cases 5 and 6 only open a confirmation; nothing
+							// is deleted until it is accepted.
 							switch (item) {
 							case 0:
 								selectServer(position);
@@ -101,46 +106,30 @@
 								wakeAll();
 								break;
 							case 5:
-								runOnUiThread(new Runnable() {
+								// The chosen menu text is the title and the server name the
+								// message; only OK deletes it.
+								confirmDeletion(texts[item], s.getName(), new Runnable() {
 									public void run() {
-										pdba.open();
-										pdba.deleteServer(s.getKey());
-										pdba.close();
-										searchPort();
+										deleteServerConfirmed(s);
 									}
 								});
-								refresh();
 								break;
 							case 6:
-								runOnUiThread(new Runnable() {
+								// Every server the adapter holds now is captured, so exactly the
+								// names shown in the confirmation are deleted once it is accepted.
+								final List<Server> listed = new ArrayList<Server>();
+								for (Server ser : adapter.getServer()) {
+									listed.add(ser);
+								}
+								confirmDeletion(texts[item], describeServers(listed), new Runnable() {
 									public void run() {
-										pdba.open();
-										// Every server the adapter currently holds is deleted from
-										// the database, then the list is reloaded.
-										for (Server ser : adapter.getServer()) {
-											pdba.deleteServer(ser.getKey());
-										}
-										pdba.close();
-										loadServer();
+										deleteServersConfirmed(listed);
 									}
 								});
-								refresh();
 								break;
 							default:
 								break;
 							}
-						}
-
-						// Leaves edit mode and clears the highlighted row, where -1 means nothing
-						// is selected.
-						private void refresh() {
-							setEdit(false);
-							runOnUiThread(new Runnable() {
-								public void run() {
-									adapter.setSelected(-1);
-								}
-							});
-
 						}
 					});
 
@@ -152,6 +141,75 @@
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Asks before a destructive menu action. The title is the menu entry that was chosen and the
+	 * message names what would be deleted; only the OK button runs the action, while cancel, back
+	 * or a touch outside leave the list, the selection and edit mode untouched.
+	 */
+	private void confirmDeletion(String title, String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ServerManagement.this);
+		builder.setTitle(title);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirm.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Lists one server name per line, in adapter order, for the delete-all confirmation.
+	 */
+	private String describeServers(List<Server> servers) {
+		StringBuilder sb = new StringBuilder();
+		for (Server ser : servers) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(ser.getName());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Deletes one confirmed server, rescans and resets the list state. The confirmation button
+	 * calls this on the UI thread, so the database work finishes before the selection is cleared.
+	 */
+	private void deleteServerConfirmed(Server server) {
+		pdba.open();
+		pdba.deleteServer(server.getKey());
+		pdba.close();
+		searchPort();
+		resetListState();
+	}
+
+	/**
+	 * Deletes every confirmed server from the database, then reloads the list and resets its
+	 * state.
+	 */
+	private void deleteServersConfirmed(List<Server> servers) {
+		pdba.open();
+		for (Server ser : servers) {
+			pdba.deleteServer(ser.getKey());
+		}
+		pdba.close();
+		loadServer();
+		resetListState();
+	}
+
+	// Leaves edit mode and clears the highlighted row, where -1 means nothing is selected.
+	private void resetListState() {
+		setEdit(false);
+		adapter.setSelected(-1);
 	}
 
 	/**
